When the gains push a sample past the largest value the image can hold, the result is simply cut off at that value. Bands hit the limit at different points, so bright areas lose detail and their colour shifts. Callers need a way to ask, when creating the multiplier, for the whole image to be dimmed evenly, just enough that nothing is cut off at the top and the balance between bands survives. They should also be able to find out how much dimming was applied. Existing callers must get exactly the results they get today, and cancelling must still work promptly.

The worker turns its gains into one factor per band: the first band gets gain0, the second gets the average of gainLow and gainHigh, and the third, when there is one, gets gain2. Whatever a sample becomes after scaling then goes through clamp, which replaces anything above maxval with maxval. MultiplyRowsWorker calls that method with this object's maxSample, so the limit is the same for every band while the factors are not.

That combination is the cause of the trouble. A factor above 1.0 can push a bright sample over the limit, and clamp pulls back only that band. The other bands of the same pixel keep their full gain, so the ratio the caller asked for no longer holds exactly where the image is brightest. Two different bright samples in one band can also end up at the same value, and that detail cannot be recovered because the scaling happens in place.

A concrete pixel shows it. Take a limit of 255 and gains of 1.5, 1.2, 1.0 and 1.0, which give factors of 1.5, 1.1 and 1.0. A grey pixel of 200, 200, 200 should become 300, 220, 200, a first-to-third ratio of 1.5. Today the first value is clamped, so the pixel ends as 255, 220, 200 and the ratio falls to 1.275.

The remedy is to shrink all the factors by one common number before any row is processed. A common number leaves every ratio between bands alone, and if it is chosen from the brightest sample of each band it can be exactly as small as it has to be and no smaller. If 200 is also the peak of each band in that example, the largest product is 300, the common number is 255 / 300 = 0.85, and the factors become 1.275, 0.935 and 0.85. The pixel then ends as 255, 187, 170, and its ratio is 1.5 again.

If the peaks are 100 in every band instead, the products are 150, 110 and 100. None passes 255, the common number stays 1.0, and the factors are what they are now. That is why I measure the image and do not just divide by the largest gain. Dividing by 1.5 would need no scan, but it would darken this second image by a third for nothing.

I also consider having the row workers notice overflow as they go. That comes too late: by the time one block finds a sample over the limit, other blocks may already have written their results with the larger factors, and the scaling is done in place. The common number has to be known before submission, and the point right after bandFactors is filled is the natural one. The workers probably need no change at all, since they simply read smaller factors from the same array.

This has to be a choice and not the new normal, because dimming a whole image to save a few bright samples is a trade the caller should make. CalibrationPipelineWorker, FitsImageWorker and JpegCalibrationWorker all construct this worker with the sources and four gains, and that form has to keep its meaning. So I leave that constructor as it is and add a longer one that calls it and then records the choice. Anyone using the short form leaves the flag false, skips the scan and gets the same factors as before.

The scan covers at most the first three bands, since those are the only ones that receive a factor. A fourth band, if the image has one, keeps a factor of zero in the array, and multiplying zero by the common number changes nothing. Including that band in the peaks would be harmless to the result but wasted reading. With two bands the scan looks at two, so the peaks array never reaches past the factors.

I read each band one row at a time through Raster.getSamples into a reused array of doubles. That works for whatever sample type the raster has and keeps the extra memory down to a single row. Peaks start at zero, so a black image gives products of zero, nothing exceeds the limit, and the common number is 1.0 with no division involved. A negative gain gives a product that is not above the limit either, so it plays no part in the choice, and the lower end of clamp still deals with it.

The division happens only when a product is above the limit, which means the divisor is larger than maxSample. Rounding can still leave the brightest result a hair over the limit once the factors are multiplied back. That is harmless, because clamp remains in force and trims an excess far smaller than one step of an integer sample. For the same reason I leave clamp untouched and do not try to skip it when the option is on.

The scan is a full pass over the pixels on the background thread, so on a large image it takes noticeable time. It checks isCancelled before every row and stops there, and the calling code checks again before it uses the peaks, so an incomplete set never turns into a factor. It also moves the progress value from 1 up to at most 9, which fits below the 10 reported straight afterwards, so the bar never jumps backwards. Splitting the scan over the executor would be faster, but it would need a second kind of row worker, and I don't think the option justifies that yet.

A caller that picks this option probably wants to know what it cost, for instance to compensate in a later step. I therefore expose the common number through a getter, with 1.0 meaning that no dimming took place. It is written on the background thread and likely read on the event thread, so the field is volatile. Before the worker finishes, the getter may still return the initial 1.0, and its comment says to read it afterwards.

There is one limit I accept. A single hot pixel sets the peak for its band and so can darken the whole image. Ignoring a small share of the brightest samples would avoid that, but it needs a histogram and a threshold somebody has to choose, and it would break the plain promise that nothing is cut off at the top. I prefer to keep that promise simple and state in the constructor comment that the brightest sample decides.

The choice of the common number is best kept as a static method beside clamp, taking peaks, factors and the limit, so a test can pin it down without an image. Peaks of 200, 200, 200 with factors 1.5, 1.1, 1.0 and a limit of 255 should give 0.85, and peaks of 100 should give exactly 1.0. It is also worth checking that a product equal to the limit gives 1.0, because the comparison is strict. On a small three-band image, the short constructor should produce the clamped pixel as it does now, and the long one with true should keep the ratio between bands within rounding.

@@ -4,12 +4,16 @@
  * to a MultiplyRowsWorker submitted to TalbeVik.executor. Those workers read this object's package
  * fields, which are filled before submission. This worker then polls them, reports progress and
  * cancels them all if it is itself cancelled.
+ *
+ * On request the band factors are first reduced by one common scale, chosen from the brightest
+ * sample of each band, so that no result passes the upper limit and the bands keep their balance.
  */
 package unnamed;
 
 import talbeVik.TalbeVik;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -26,6 +30,10 @@
 	int bandCount;
 	int imageWidth;
 	double maxSample;
+	// When set, all bands are dimmed together instead of being cut off one by one at maxSample.
+	private boolean keepHighlights;
+	// Written by the background thread, read by callers through getHighlightScale.
+	private volatile double highlightScale = 1.0;
 
 	public MultiplyChannelsWorker(Object[] sources, 
 			double redGain, double greenGain, double blueGain, double gain2) {			
@@ -35,6 +43,21 @@
 		gainLow = greenGain;
 		gainHigh = blueGain;
 		this.gain2 = gain2;
+	}
+
+	/**
+	 * As the constructor above, with a choice of what happens to samples that the gains would push
+	 * past the largest pixel value.
+	 *
+	 * @param keepHighlights true to dim the whole image evenly, just enough that its brightest
+	 *        scaled sample fits; false to clamp each band on its own
+	 */
+	public MultiplyChannelsWorker(Object[] sources, 
+			double redGain, double greenGain, double blueGain, double gain2,
+			boolean keepHighlights) {
+		
+		this(sources, redGain, greenGain, blueGain, gain2);
+		this.keepHighlights = keepHighlights;
 	}
 		
 	protected Void multiplyChannels(){
@@ -71,6 +94,17 @@
 		bandFactors[0] = gain0;
 	  bandFactors[1] = (gainLow + gainHigh)/2.0d;
 		if (bandCount > 2) bandFactors[2] = gain2;
+		
+		// The row workers read bandFactors, so the common scale must be applied before they start.
+		if (keepHighlights) {
+			double[] peaks = findBandPeaks(((BufferedImage)sources[1]).getRaster());
+			// A cancelled scan leaves the peaks incomplete.
+			if (isCancelled()) return null;
+			highlightScale = scaleToFit(peaks, bandFactors, maxSample);
+			for (int b=0; b<bandCount; b++) {
+				bandFactors[b] = bandFactors[b]*highlightScale;
+			}
+		}
 		
 		this.setProgress(10);
 		
@@ -158,6 +192,48 @@
 
   }
   
+	/**
+	 * The common scale applied to all bands to keep the highlights, to be read once this worker is
+	 * done. It is 1.0 when no dimming was requested or none was needed.
+	 */
+	public double getHighlightScale(){
+		return highlightScale;
+	}
+
+	/**
+	 * Finds the largest sample of each band that has a factor, which is at most the first three.
+	 * Stops early, with incomplete peaks, when this worker is cancelled.
+	 */
+	private double[] findBandPeaks(Raster raster){
+		double[] peaks = new double[Math.min(bandCount, 3)];
+		double[] samples = new double[imageWidth];
+		int rows = raster.getHeight();
+		for (int y=0; y<rows; y++) {
+			if (isCancelled()) break;
+			// The scan moves progress from 1 to 9; the caller reports 10 afterwards.
+			this.setProgress(1 + (int)(9L*y/rows));
+			for (int b=0; b<peaks.length; b++) {
+				raster.getSamples(raster.getMinX(), raster.getMinY() + y, imageWidth, 1, b, samples);
+				for (int x=0; x<imageWidth; x++) {
+					if (samples[x] > peaks[b]) peaks[b] = samples[x];
+				}
+			}
+		}
+		return peaks;
+	}
+
+	/**
+	 * Returns the largest scale, never above 1.0, at which no peak times its factor exceeds maxval.
+	 */
+	static double scaleToFit(double[] peaks, double[] factors, double maxval){
+		double scale = 1.0;
+		for (int b=0; b<peaks.length; b++) {
+			double scaledPeak = peaks[b]*factors[b];
+			if (scaledPeak > maxval) scale = Math.min(scale, maxval/scaledPeak);
+		}
+		return scale;
+	}
+
 	static double clamp(double  rgbval, double maxval){
 		if(rgbval > maxval)  rgbval = maxval;
 		else if (rgbval < 0.0 )  rgbval = 0.0;
